Cast poses appear and disappear instantly. The moment a cast starts, the arms, body and legs jump from wherever the normal animation had them to the cast's rotations. When the cast ends, they jump straight back. This is most visible on the fixed poses (kinds 2, 3 and 4), which have no curve of their own, but the swinging and kicking kinds snap in the same way. Cast poses should ease in from the pose the model already has over the first moments of a cast and ease back out to it at the end, for every cast kind.

When a cast is live and PlayerPoses112 has not already posed the model, `apply` computes the cast's age from game time plus the clamped partial tick. It then writes absolute rotations straight onto `f_102811_`, `f_102812_`, `f_102810_`, `f_102813_` and `f_102814_` according to `cast.kind()`. Each of these assignments replaces the value the part already held. Nothing considers how far the cast has progressed toward its start or its end. For kind 4 at age 0.01, `f_102811_.f_104203_` is -1.57 in one frame, whatever it was the frame before. Once `age > cast.duration()`, the cast is removed and the model keeps its earlier pose, so the exit is just as abrupt.

Kind 1 is the only branch that shapes every value it writes. `wind` ramps over ages 0 to 4 and `presentation` fades its targets to zero over ages 10 to 16. Even that branch starts with a jump: at age 0, `wind` is 0 and `f_102811_.f_104203_` becomes -0.45. Its fade also goes toward zero, not back to what the part held before. Kinds 2, 3 and 4 have no ramp at all, and kind 9 and the 5-to-8 swing shape only one value each by age.

I want one weight per frame, shared by every kind. It runs from 0 at the cast's start, up to 1, and back to 0 at the cast's end. Every rotation the cast writes then becomes a blend between the value already on the part and the cast's value. I will use a two-tick fade on each side, kept in a private constant next to `DEG`. The weight is the smaller of the age and the remaining time (`cast.duration() - age`), divided by that constant and clamped to 0..1. The subtraction is cast to float, so the expression stays float whatever numeric type `duration()` returns. A small `blend(from, to, weight)` helper does the linear interpolation `from + (to - from) * weight`. Each assignment in the kind branches passes the part's current rotation as `from` and the existing cast value as `to`.

The code suggests another approach: multiply each target by the weight, the way kind 1 multiplies by `(1.0F - presentation)`. I am not using it, because it pulls parts toward zero rotation rather than toward the pose they had. For a walking player, that would freeze the arms and legs at rest during the fade instead of handing back to their swing. Blending from the part's current value keeps the earlier pose as the anchor. That value is probably rewritten by the model's own setup every frame, so it is a fresh base and not a copy of last frame's cast pose. Adding a separate ramp inside each kind would also work, but it would repeat the same fade logic six times.

Some examples, assuming the part held 0 before the cast. Today, kind 4 at age 0.5 sets `f_102811_.f_104203_` to -1.57. With the change, the weight is 0.5 / 2 = 0.25, giving -0.3925. At age 1 the weight is 0.5, giving -0.785. From age 2 until two ticks before the end, the weight is 1 and the value is -1.57, as today. Kind 2 at age 3 with a duration of 10 gives a weight of min(3, 7) / 2 clamped to 1, so `f_102812_.f_104205_` is still -0.7, as today. Over the last two ticks the same value slides back toward whatever the part holds.

For edge cases: at age exactly 0 or exactly `duration()`, the weight is 0. The cast branch still runs and `dualWield` is still set to true, so the PlayerModel copy at the bottom still happens. It simply copies the parts unchanged from the earlier pose. A cast shorter than twice the fade never reaches weight 1. With a duration of 3, the peak is at age 1.5 with weight 0.75. I accept this, because such a short cast would otherwise flash its full pose for a few frames. I will say it in a comment at the weight so it does not look like a bug. Rotations a kind does not touch are left alone, exactly as now, because only the assigned parts go through `blend`.

Kind 1 ends up with two fades: its own `presentation` fade of the targets toward zero, and the blend-out toward the earlier pose. When `presentation` reaches 1, the targets are 0 and the blend gives `from * (1 - weight)`. This is close to what happens today, except near the end of the cast, where it eases back to the earlier pose instead of holding 0. The comment in that branch says that at age 2, `f_102811_`'s first rotation is -1.05. That now describes the target, not the final value. It still holds in full once the fade-in is over, which is true at age 2 for any cast lasting at least four ticks. I will reword that comment to say so. The class comment also claims that the age simply picks a pose or curve. It needs a sentence saying the cast's values are eased in and out against the existing pose.

Nothing outside this method changes. The mixin still calls `apply(model, entity, bob)` with the same arguments. The early return for non-players, the PlayerPoses112 check, the removal of out-of-range casts and the copy onto the PlayerModel's extra parts all stay as they are. I leave the unused `imu`, `pose` and `DEG` members alone, since they are not part of this task.

A test should pin down that `blend` returns `from` at weight 0 and `to` at weight 1. For a cast with a duration of 10, the weight should be 0 at age 0, 0.5 at age 1, 1 at ages 2 through 8, 0.5 at age 9, and 0 at age 10. A kind 4 cast at age 1, on a part that started at 0, should leave `f_102811_.f_104203_` at -0.785. A kind 2 cast in its middle should give exactly the same rotations as the current code.

@@ -1,8 +1,10 @@
 /*
  * Overrides a humanoid model's arm, body and leg rotations while a player has a cast in
  * UpdateClient19528.CASTS, after PlayerPoses112 has had its turn. The cast's age in ticks,
- * including the partial tick, picks either a fixed pose or an animation curve by cast kind. Casts
- * whose age falls out of range are removed from the map right here. When either PlayerPoses112 or
+ * including the partial tick, picks either a fixed pose or an animation curve by cast kind, and
+ * every cast value is eased in from the rotation already on the part over the first ticks and
+ * back out to it over the last ticks, so a cast no longer snaps on or off. Casts whose age falls
+ * out of range are removed from the map right here. When either PlayerPoses112 or
  * a cast posed the model, the posed parts are copied onto the PlayerModel's extra parts so they
  * move together.
  */
@@ -36,6 +38,17 @@
 
     private static final float DEG = (float) (Math.PI / 180.0D);
 
+    /** Ticks over which a cast pose eases in from, and back out to, the pose set before it. */
+    private static final float CAST_FADE_TICKS = 2.0F;
+
+    /**
+     * Moves a rotation from the value already on the part toward a cast's value by weight, which
+     * runs from 0 (keep the earlier pose) to 1 (the cast's pose in full).
+     */
+    private static float blend(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
+
     public static void apply(HumanoidModel<?> model, LivingEntity entity, float partialTicks) {
         if (!(entity instanceof Player player)) return;
         // The fraction of a tick is clamped to 0..1 and added to whole game time below.
@@ -49,45 +62,56 @@
             // Outside 0..duration the cast is removed, and this frame keeps the earlier pose.
             if (age < 0.0F || age > cast.duration()) UpdateClient19528.CASTS.remove(player.m_19879_());
             else {
+                // The cast eases in over its first CAST_FADE_TICKS and out over its last ones; a
+                // cast shorter than twice that never reaches its full pose.
+                float weight = Math.max(0.0F, Math.min(1.0F,
+                        Math.min(age, (float) (cast.duration() - age)) / CAST_FADE_TICKS));
                 if (cast.kind() == 4) {
-                    model.f_102811_.f_104203_ = -1.57F;
-                    model.f_102812_.f_104203_ = -1.4F;
-                    model.f_102811_.f_104204_ = 0.0F;
-                    model.f_102810_.f_104203_ = 0.08F;
+                    model.f_102811_.f_104203_ = blend(model.f_102811_.f_104203_, -1.57F, weight);
+                    model.f_102812_.f_104203_ = blend(model.f_102812_.f_104203_, -1.4F, weight);
+                    model.f_102811_.f_104204_ = blend(model.f_102811_.f_104204_, 0.0F, weight);
+                    model.f_102810_.f_104203_ = blend(model.f_102810_.f_104203_, 0.08F, weight);
                 } else if (cast.kind() == 3) {
-                    model.f_102811_.f_104203_ = -2.4F;
-                    model.f_102812_.f_104203_ = -2.4F;
-                    model.f_102810_.f_104203_ = 0.16F;
+                    model.f_102811_.f_104203_ = blend(model.f_102811_.f_104203_, -2.4F, weight);
+                    model.f_102812_.f_104203_ = blend(model.f_102812_.f_104203_, -2.4F, weight);
+                    model.f_102810_.f_104203_ = blend(model.f_102810_.f_104203_, 0.16F, weight);
                 } else if (cast.kind() == 2) {
-                    model.f_102811_.f_104203_ = -1.4F;
-                    model.f_102812_.f_104203_ = -1.4F;
-                    model.f_102811_.f_104205_ = 0.7F;
-                    model.f_102812_.f_104205_ = -0.7F;
+                    model.f_102811_.f_104203_ = blend(model.f_102811_.f_104203_, -1.4F, weight);
+                    model.f_102812_.f_104203_ = blend(model.f_102812_.f_104203_, -1.4F, weight);
+                    model.f_102811_.f_104205_ = blend(model.f_102811_.f_104205_, 0.7F, weight);
+                    model.f_102812_.f_104205_ = blend(model.f_102812_.f_104205_, -0.7F, weight);
                 } else if (cast.kind() == 1) {
                     // Wind-up spans ages 0 to 4, release spans 4 to 8, and presentation spans 10
-                    // to 16, fading every value to zero. At age 2, wind is 0.5 and f_102811_'s
-                    // first rotation is -1.05.
+                    // to 16, fading every target to zero. At age 2, wind is 0.5 and f_102811_'s
+                    // first target rotation is -1.05, which applies in full once the fade-in is over.
                     float wind = Math.min(1.0F, age / 4.0F);
                     float release = Math.max(0.0F, Math.min(1.0F, (age - 4.0F) / 4.0F));
                     float presentation = Math.max(0.0F, Math.min(1.0F, (age - 10.0F) / 6.0F));
-                    model.f_102811_.f_104203_ = (-0.45F - 1.20F * wind) * (1.0F - presentation);
-                    model.f_102811_.f_104204_ = (-0.61F * wind + 1.31F * release) * (1.0F - presentation);
-                    model.f_102811_.f_104205_ = (-0.87F * wind + 1.39F * release) * (1.0F - presentation);
-                    model.f_102812_.f_104203_ = -0.80F * wind * (1.0F - presentation);
-                    model.f_102810_.f_104204_ = (-0.49F * wind + 0.87F * release) * (1.0F - presentation);
+                    model.f_102811_.f_104203_ = blend(model.f_102811_.f_104203_,
+                            (-0.45F - 1.20F * wind) * (1.0F - presentation), weight);
+                    model.f_102811_.f_104204_ = blend(model.f_102811_.f_104204_,
+                            (-0.61F * wind + 1.31F * release) * (1.0F - presentation), weight);
+                    model.f_102811_.f_104205_ = blend(model.f_102811_.f_104205_,
+                            (-0.87F * wind + 1.39F * release) * (1.0F - presentation), weight);
+                    model.f_102812_.f_104203_ = blend(model.f_102812_.f_104203_,
+                            -0.80F * wind * (1.0F - presentation), weight);
+                    model.f_102810_.f_104204_ = blend(model.f_102810_.f_104204_,
+                            (-0.49F * wind + 0.87F * release) * (1.0F - presentation), weight);
                 } else if (cast.kind() == 9) {
                     float progress = (float) MoveRules1986.kick(age);
-                    model.f_102813_.f_104203_ = -1.65F * progress;
-                    model.f_102813_.f_104204_ = -0.18F;
-                    model.f_102814_.f_104203_ = 0.25F;
-                    model.f_102810_.f_104203_ = 0.22F;
-                    model.f_102811_.f_104203_ = -0.50F;
-                    model.f_102812_.f_104203_ = -0.35F;
+                    model.f_102813_.f_104203_ = blend(model.f_102813_.f_104203_,
+                            -1.65F * progress, weight);
+                    model.f_102813_.f_104204_ = blend(model.f_102813_.f_104204_, -0.18F, weight);
+                    model.f_102814_.f_104203_ = blend(model.f_102814_.f_104203_, 0.25F, weight);
+                    model.f_102810_.f_104203_ = blend(model.f_102810_.f_104203_, 0.22F, weight);
+                    model.f_102811_.f_104203_ = blend(model.f_102811_.f_104203_, -0.50F, weight);
+                    model.f_102812_.f_104203_ = blend(model.f_102812_.f_104203_, -0.35F, weight);
                 } else {
                     // Any other kind, which cast() limits to 5 through 8, swings f_102811_ side to
                     // side with a period of about 25 ticks.
-                    model.f_102811_.f_104203_ = -1.60F;
-                    model.f_102811_.f_104204_ = (float) Math.sin(age * 0.25D) * 1.5F;
+                    model.f_102811_.f_104203_ = blend(model.f_102811_.f_104203_, -1.60F, weight);
+                    model.f_102811_.f_104204_ = blend(model.f_102811_.f_104204_,
+                            (float) Math.sin(age * 0.25D) * 1.5F, weight);
                 }
                 dualWield = true;
             }
